The Bezier header drawable ignores most of what a Drawable and an Animatable are supposed to honour. setAlpha and setColorFilter do nothing, getOpacity reports 0 rather than a real pixel format, and the fill is hard-wired to white. isRunning stays true long after the collapse has finished, and stop() does nothing. Any code that fades, tints or stops the header gets no effect. The drawable should respect alpha, colour filters and a configurable fill colour (setColor), report a truthful opacity, say it is running only while the collapse plays, and let the collapse be stopped. The existing start/reset behaviour must stay as it is.

Today draw() builds a new Paint on every frame, sets it to FILL_AND_STROKE and forces Color.WHITE. Nothing the outside world passes in reaches that paint. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. getOpacity() returns 0, which is PixelFormat.UNKNOWN rather than a considered answer. A parent that fades the header through setAlpha, or tints it through a colour filter, sees no change at all. That is the gap I want to close: the drawable should behave like any other framework drawable on those points.

The Animatable side has the same problem. isRunning() returns isAnimated. That flag is set by start() and cleared only by reset(), so it stays true for as long as the header sits collapsed, not just for the 800 ms of the animation. stop() is empty. There is no way to cut the overshoot short, and no way to learn that it has ended. The animation listener already exists with an empty onAnimationEnd, which is the natural place to learn that the collapse is over.

I keep isAnimated exactly as it is. It decides whether draw() uses animateHeight or the bounds-based depth from getControlPoint(). It is also the gate that makes start() play the collapse only once per reset(). The header layout calls start() and reset() and relies on that, so those semantics must not move. Running state gets its own field, mRunning. It is true from start() until the animation ends, is stopped, or is abandoned by reset(). isRunning() reports that field. The one visible difference for callers is that isRunning() now goes false once the collapse finishes. That is what the Animatable contract means. The layout probably never asks, since it only calls start and reset.

For the paint, I move to a single Paint field, mPaint, created in the constructor with the same FILL_AND_STROKE style and white colour as today. draw() stops allocating. I could have kept allocating per frame and copied state onto each new Paint, but then the colour filter would need its own field too. Holding one paint keeps the filter on it directly. The colour lives in mColor, defaulting to Color.WHITE, with a public setColor/getColor pair so the header can be themed. The alpha from setAlpha lives in mAlpha, default 255. Before each draw, the paint gets mColor and then its alpha is set to the product of the two alphas.

Keeping the two alphas separate matters. If setAlpha wrote straight into the paint, the next setColor would overwrite it. If setColor wrote straight into the paint, its own alpha would be lost. So the combination is Color.alpha(mColor) * mAlpha / 255, in integer steps. With the default white and setAlpha(128), today the shape draws fully opaque white. With the new lines it draws white at alpha 255 * 128 / 255 = 128. With setColor(0x80FFFFFF) and setAlpha(128), the effective alpha is 128 * 128 / 255 = 64. setAlpha clamps its argument into 0..255 so a stray value cannot wrap. Both setters invalidate only when the value actually changes.

When the effective alpha is 0, draw() returns before building any points or the path, because nothing would show. getOpacity() uses the same expression. It reports PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. It never reports OPAQUE, because the filled region only reaches from the top edge down to the curve and never covers the whole of the bounds, whatever the colour. That needs a new import of android.graphics.PixelFormat, placed alphabetically between Path and Point.

setColorFilter just hands the filter to mPaint and invalidates. Drawable.getAlpha gets an override returning mAlpha, so code that reads the alpha back gets what it set. The parameters of setAlpha and setColorFilter get real names in place of arg0 now that they are used.

For stop(), the question is what state the curve should be left in. The collapse ends with val at 0 and therefore animateHeight at 0, a flat edge. So stop() jumps straight to that end state. It does nothing unless mRunning is set. Otherwise it clears mRunning, cancels mAnimation, clears the parent's animation if it is still ours, sets animateHeight to 0 and invalidates. Checking mParent.getAnimation() before clearAnimation() avoids removing some other animation the parent view may have picked up since. isAnimated stays set, so draw() keeps using the flat animateHeight, and start() still waits for reset(). That matches the comment on start(), which I extend to say so.

The listener's onAnimationEnd now clears mRunning. That covers the normal end of the collapse. stop() clears the flag itself anyway, so correctness does not depend on whether cancel() fires the end callback on every platform level.

reset() needs one more thought. Today, if reset() comes while the collapse is still playing, the animation keeps running on the parent and keeps calling invalidateSelf() for the rest of its duration. draw() ignores animateHeight by then, so nothing visible goes wrong, but the redundant frames continue and mRunning would stay true. So reset() now calls stop() first and then clears isAnimated as before. When nothing is running, stop() returns at once and reset() behaves exactly as today. When something is running, the only difference is that the wasted frames stop. A later start() calls mParent.startAnimation(mAnimation) again, which restarts the same Animation object from its first frame, as happens today after reset.

Edge cases. setAlpha(0) combined with a colour filter still reports TRANSPARENT, which is right since nothing is drawn. Calling stop() before start(), or twice, is a no-op because of the mRunning check. Calling start() after stop() without a reset() does nothing, by design. The DIRECTION_UP/DIRECTION_DOWN constants and TAG stay untouched, and so does the geometry in generateControl, getControlPoint and drawBezierPath. Besides the alpha check and paint setup, the only change in draw() is which paint is passed to drawBezierPath.

Tests should pin down several things. Without setAlpha, draw uses an opaque white paint, as before. setAlpha(128) yields paint alpha 128, and setColor with a half-transparent colour multiplies in. getOpacity is TRANSLUCENT by default and TRANSPARENT at alpha 0. isRunning is false before start(), true right after it, and false after the animation ends or after stop(). After stop() the curve draws flat, and start() stays inert until reset(). reset() during a running collapse leaves isRunning false and the next draw at the bounds-based depth.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -49,9 +50,34 @@
 
     private Animation           mAnimation;
 
+    /**
+     * Paint reused by every draw. Its colour and alpha are rebuilt from mColor and mAlpha before
+     * each draw, and its colour filter is set through setColorFilter().
+     */
+    private final Paint         mPaint;
+
+    /**
+     * Fill colour of the shape, white unless setColor() is called.
+     */
+    private int                 mColor          = Color.WHITE;
+
+    /**
+     * Alpha set through setAlpha(), applied on top of the alpha of mColor.
+     */
+    private int                 mAlpha          = 255;
+
+    /**
+     * True only while mAnimation is playing. Cleared when the animation ends, is cancelled by
+     * stop() or is abandoned by reset().
+     */
+    private boolean             mRunning        = false;
+
     public BezierDrawable( View parent )
     {
         this.mParent = parent;
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setColor(mColor);
         setupAnimation();
     }
 
@@ -169,7 +195,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-
+                // Covers the collapse finishing on its own; stop() clears the flag itself as well.
+                mRunning = false;
             }
         });
     }
@@ -178,9 +205,14 @@
     public void draw(Canvas canvas)
     {
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        if ( alpha == 0 )
+        {
+            // Nothing would show, so skip building the path.
+            return;
+        }
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
         Rect rect = getBounds();
 
         Point start = new Point();
@@ -202,39 +234,78 @@
             generateControl(start, end, getControlPoint(), control, anchor);
         }
 
-        drawBezierPath(canvas, paint, start, end, control, anchor);
+        drawBezierPath(canvas, mPaint, start, end, control, anchor);
 
     }
 
     @Override
     public int getOpacity()
     {
-        return 0;
-    }
-
-    @Override
-    public void setAlpha(int arg0)
-    {
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter arg0)
-    {
+        // The curve never covers the whole of the bounds, so at best the drawable is translucent.
+        if ( Color.alpha(mColor) * mAlpha / 255 == 0 )
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if ( clamped != mAlpha )
+        {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour of the shape. Its alpha is combined with the one set through
+     * setAlpha().
+     */
+    public void setColor(int color)
+    {
+        if ( color != mColor )
+        {
+            mColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor()
+    {
+        return mColor;
     }
 
     @Override
     public boolean isRunning()
     {
-        return isAnimated;
+        return mRunning;
     }
 
     @Override
     public void start()
     {
         // Repeated calls while the flag is set do nothing, so the collapse plays once per reset().
+        // stop() leaves the flag set, so it does not re-arm start() either.
         if ( !isAnimated )
         {
             isAnimated = true;
+            mRunning = true;
             mParent.startAnimation(mAnimation);
         }
     }
@@ -242,6 +313,20 @@
     @Override
     public void stop()
     {
+        // Cuts the collapse short and leaves the curve flat, as if the animation had finished.
+        // isAnimated stays set, so start() still waits for reset().
+        if ( !mRunning )
+        {
+            return;
+        }
+        mRunning = false;
+        mAnimation.cancel();
+        if ( mParent.getAnimation() == mAnimation )
+        {
+            mParent.clearAnimation();
+        }
+        animateHeight = 0;
+        invalidateSelf();
     }
 
     /**
@@ -249,8 +334,10 @@
      */
     public void reset()
     {
-        // The next draw uses the bounds-based depth again, and start() can run the animation anew.
+        // A collapse still playing is dropped first, so its frames no longer invalidate the
+        // drawable. The next draw uses the bounds-based depth again, and start() can run the
+        // animation anew.
+        stop();
         isAnimated = false;
-
     }
 }
